A loading dialog from this class cannot change its text once it is on screen. The message is read only when the dialog is built, and the caller gets back a plain AlertDialog with no way to reach the text. A screen that moves through several steps, such as logging in and then syncing, has to dismiss and rebuild the dialog, which flickers, or keep one vague text for the whole wait. Callers should be able to change the text of a showing dialog, by string or string resource, and have it appear or hide exactly as it does when the dialog is built.

Today the Builder keeps a `message` field and reads it once inside `create()`. There it inflates the layout, looks up the TextView `message_id`, and either sets the text and makes it VISIBLE or clears it and makes it GONE. After that the TextView is reachable only through the returned AlertDialog's view tree, and the class offers nothing to reach it. The comment in `create()` even says that setters called afterwards do not affect a dialog already built. For a loading dialog that is a real gap. The wait it covers is often made of steps, and the only choices now are one fixed text or dismissing and showing a new dialog.

I also see that `create()` and `create2()` repeat the same tail. Both build an `AlertDialog.Builder` with the layout and the cancelable flag, take the window, and paint the decor view transparent. `create2()` additionally hides the message view by hand with `setVisibility(View.GONE)`. If I add a second place that writes the message, I get a third copy of the visible/gone rule. That is the kind of drift that makes an updated text look different from one set up front. So I want a single static helper that binds a message to the TextView. The builder will use it and the new update path will use it too. I also want a single private helper in the Builder that wraps the layout in the dialog with the transparent decor.

For the public entry point I am adding a static `updateMessage(AlertDialog, String)` on `LoadingDialog`, next to the other static helpers. It looks up `R.id.message_id` through `dialog.findViewById` and passes the result to the shared binder. I considered returning a wrapper type from the builder that holds the TextView. That would change the return type of `show()`, `showLoadingDialog` and the login and logout helpers. The login screen stores the result of `showLoginDialog` in a field typed for an AlertDialog, so that type has to stay. A static lookup by id works with the dialogs callers already hold and breaks nobody.

The lookup has one real edge. AppCompat's AlertDialog installs its custom view only when the dialog is first created on show, so `findViewById` probably returns null for a dialog that came from `Builder.create()` and was never shown. I treat that as a normal outcome and not as an error. The method returns false and changes nothing. It returns true when the text was applied. The same null result covers an AlertDialog that was not built from the dialog_loading layout at all. I say both cases in the method's doc. I deliberately do not add a guard for a null dialog argument. Passing null is a caller bug, and the existing helpers do not guard their arguments either.

The shared binder keeps the current rule exactly. A non-empty message is set and made VISIBLE. A null or empty one is set to the empty string and made GONE, so no blank line is left. `create()` therefore behaves as before. With the message "Logging in", the TextView reads "Logging in" and is visible, both before and after the change. With a null message the TextView is empty and gone, both before and after. What is new: calling `updateMessage(dialog, "Syncing")` on that showing dialog now swaps the text in place without a new window. Calling `updateMessage(dialog, "")` hides the line again, which matches what `setMessage("")` would have given at build time.

I am also adding an `int` overload of `updateMessage` that resolves a string resource through the dialog's own context. The login and logout helpers already pass resource strings, and a caller moving from `loading_login` to another step would otherwise repeat `getResources().getString`. For symmetry the Builder gets a `setMessage(int)` overload that resolves through the builder's context and delegates to the string setter. Both overloads resolve at call time, and that is all a caller needs.

The progress-only dialog from `create2()` needs a decision. It hides the message view and ignores the builder's message entirely, and I keep that: the builder's message is still not used there. I route the hiding through the shared binder with a null message. The only difference is that the TextView's text is cleared as well, and nothing of that shows while the view is GONE. Because the TextView still sits in the layout, `updateMessage` also works on this dialog and makes the text appear. The window keeps the fixed width that `DialogUtils.INSTANCE.setDialogWidth` gives it, 120 in that call, so a long text probably wraps. I state that in the doc of `showLoading` and do not resize the window. Any width I picked for widening would be a guess about the layout that I cannot check from here.

Moving the shared tail into `buildDialog` changes the order in `create2()` slightly. The decor view is now made transparent before the width is set, where before the width came first. Setting the window width probably only touches the window's layout attributes and the decor background is independent of that, so I expect no visible difference. It is still worth a glance on a device when this is tried. The cancelable flag is still read from the builder at build time in both paths, and `showLoading` and `showLoadingDialog` still pass false.

I am not changing the static helpers' signatures, the layout ids, the cast of the progress bar's layout params to `LinearLayout.LayoutParams`, or the width value. The class comment and the comment in `create()` that says setters do not reach a built dialog are both still true. I extend them to point at the new way of changing the text, so nobody reads them as "the text can never change". The comment on `show()` gets the same pointer, because calling `show()` again is exactly the flickering workaround I want callers to stop using.

Threading is a caller concern that I put in the doc: `updateMessage` touches views and must run on the main thread. I do not post to a handler inside it. That would make the boolean result meaningless and would hide ordering between successive updates.

Everything I call already exists in the file or in the platform. `findViewById` on an AppCompat dialog returns the typed view, and `getContext().getResources().getString` is standard. `TextUtils`, `View`, `Window`, `Gravity` and `LinearLayout` stay in use, so the imports do not change.

A test should pin these down. A dialog from `showLoadingDialog` with "A" shows "A" visible, and after `updateMessage(dialog, "B")` shows "B" visible with a true result. `updateMessage(dialog, null)` leaves the TextView GONE with empty text. A dialog from `Builder.create()` that was never shown yields false and keeps its builder text once it is shown. `showLoading` starts with the text gone, and an update makes it visible. An AlertDialog built from some other layout yields false.

The resource overloads should be checked against a real string such as `loading_logout`: updating a login dialog with that id should show the same text as `showLogoutDialog` would.

@@ -17,13 +17,16 @@
 
 /**
  * Builds loading dialogs on the dialog_loading layout. The static helpers make them
- * non-cancelable.
+ * non-cancelable. The text of a dialog built here can be changed while it is showing through
+ * {@link #updateMessage(AlertDialog, String)}, so one dialog can follow several steps of a task.
  */
 public class LoadingDialog {
 
 
   /**
-   * Progress only, with no message, in a narrow centered window.
+   * Progress only, with no message, in a narrow centered window. A message set later through
+   * {@link #updateMessage(AlertDialog, String)} is shown in the same window, which keeps its
+   * narrow width, so long texts wrap.
    */
   public static AlertDialog showLoading(Context context) {
     Builder builder = new Builder(context);
@@ -45,6 +48,42 @@
 
   public static AlertDialog showLogoutDialog(Context context) {
     return showLoadingDialog(context, context.getResources().getString(R.string.loading_logout));
+  }
+
+  /**
+   * Replaces the text of a loading dialog built by this class. A null or empty message hides the
+   * text, as when the dialog was built. Call it on the main thread.
+   *
+   * @return false if the dialog has not been shown yet, or does not hold the dialog_loading
+   *     layout, in which case nothing changes
+   */
+  public static boolean updateMessage(AlertDialog dialog, String msg) {
+    // The custom view is only installed when the dialog is first shown, so before that the
+    // lookup returns null.
+    TextView messageTV = dialog.findViewById(R.id.message_id);
+    if (messageTV == null) {
+      return false;
+    }
+    bindMessage(messageTV, msg);
+    return true;
+  }
+
+  public static boolean updateMessage(AlertDialog dialog, int msgResId) {
+    return updateMessage(dialog, dialog.getContext().getResources().getString(msgResId));
+  }
+
+  /**
+   * Shared by the builder and {@link #updateMessage(AlertDialog, String)} so that a text set
+   * later looks the same as one set before the dialog was built.
+   */
+  private static void bindMessage(TextView messageTV, String message) {
+    if (!TextUtils.isEmpty(message)) {
+      messageTV.setText(message);
+      messageTV.setVisibility(View.VISIBLE);
+    } else {
+      messageTV.setText("");
+      messageTV.setVisibility(View.GONE);
+    }
   }
 
 
@@ -69,25 +108,11 @@
           .inflate(R.layout.dialog_loading, null);
       //提示信息TextView
       TextView messageTV = layout.findViewById(R.id.message_id);
-      if (!TextUtils.isEmpty(message)) {
-        messageTV.setText(message);
-        messageTV.setVisibility(View.VISIBLE);
-      } else {
-        messageTV.setText("");
-        messageTV.setVisibility(View.GONE);
-      }
+      bindMessage(messageTV, message);
 
       // Builder values are read here. Setters called after create do not affect a dialog already
-      // built.
-      AlertDialog dialog = new AlertDialog.Builder(context)
-          .setView(layout)
-          .setCancelable(cancelable)
-          .create();
-      Window window = dialog.getWindow();
-      View viewDialog = window.getDecorView();  // 得到dialog中最底层的View
-      // A transparent decor view leaves only the layout's own background visible.
-      viewDialog.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-      return dialog;
+      // built; once it is showing, use LoadingDialog.updateMessage to change its text.
+      return buildDialog(layout);
     }
 
     public AlertDialog create2() {
@@ -96,22 +121,33 @@
           .inflate(R.layout.dialog_loading, null);
       ProgressBar progress = layout.findViewById(R.id.progress_bar_id);
       TextView messageTV = layout.findViewById(R.id.message_id);
-      messageTV.setVisibility(View.GONE);
+      // No text at first; the builder's message is not used here. A later updateMessage call
+      // can still show one.
+      bindMessage(messageTV, null);
       // The progress bar's parent in dialog_loading must be a LinearLayout, or this cast throws.
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
       params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
+      AlertDialog dialog = buildDialog(layout);
+      // Fixes the window width before the dialog is shown.
+      DialogUtils.INSTANCE.setDialogWidth(context, dialog.getWindow(), 120);
+      return dialog;
+   }
+
+    /**
+     * Wraps the layout in a dialog with the builder's cancelable flag and a transparent decor
+     * view, which leaves only the layout's own background visible.
+     */
+    private AlertDialog buildDialog(View layout) {
       AlertDialog dialog = new AlertDialog.Builder(context)
           .setView(layout)
           .setCancelable(cancelable)
           .create();
-      // Fixes the window width before the dialog is shown.
-      DialogUtils.INSTANCE.setDialogWidth(context, dialog.getWindow(), 120);
       Window window = dialog.getWindow();
       View viewDialog = window.getDecorView();  // 得到dialog中最底层的View
       viewDialog.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
       return dialog;
-   }
+    }
 
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
@@ -123,8 +159,13 @@
       return this;
     }
 
+    public Builder setMessage(int messageResId) {
+      return setMessage(context.getResources().getString(messageResId));
+    }
+
     /**
-     * Each call builds and shows a new dialog.
+     * Each call builds and shows a new dialog. To change the text of the dialog it returns, use
+     * LoadingDialog.updateMessage rather than calling show again.
      */
     public AlertDialog show() {
       AlertDialog alertDialog = create();
